The scan item widget can be put into its spinning state and its result state, but it cannot get out of them. Once the circle starts spinning, nothing stops it. The endless animation keeps running, even after the item leaves the screen. The progress overlay can have its number and colour set, but the widget only ever hides it, so the number is never seen. I want callers to be able to stop the spin and go back to the empty circle, and to ask whether it is spinning. They should be able to show and hide the progress overlay. The spin should also pause while the widget is off-window and resume when it returns.

Today the widget has one way into the busy state. startRotation hides the progress overlay, shows circleView, hides emptyCircleView and sets the icon to full alpha. On first use it builds an ObjectAnimator that turns circleView from 0 to 359 degrees once per second, with ValueAnimator.INFINITE repeats and a LinearInterpolator. It starts that animator only if it is not already started. Nothing ever cancels the animator, and nothing ever puts emptyCircleView back.

The first consequence is that a scan item which finishes has no way to say so through the spinner. A caller that wants the circle to stop must reach into the public fields and cancel rotateAnimator by hand. It would also have to toggle the two image views and reset the rotation. That spreads the widget's own visual rules into every caller.

The second consequence is lifetime. An infinitely repeating animator keeps running and keeps its target view referenced until someone cancels it. If the item is taken out of its parent while spinning, the animator goes on ticking with no one left to cancel it.

The third gap is the overlay. The constructor sets progressLayout to GONE, and startRotation sets it to GONE again. setProgressNum and setProgressNumColor only change the text and colour of progressNumView. So a call like setProgressNum(42) today writes "42" into a view that stays invisible; the number cannot reach the screen through this class.

I want one coherent state model for the widget, so these belong together. Spinning must be something the widget can enter, leave and resume. The overlay must be something it can show as well as hide.

For stopping, I add stopRotation. It clears a new private rotating flag and cancels rotateAnimator if one exists. It resets circleView's rotation to 0, hides circleView and shows emptyCircleView. That is the exact inverse of the circle visibility changes startRotation makes. The rotation reset matters because ObjectAnimator.cancel leaves the property at whatever angle it had reached. Without the reset, a stopped circle could be left tilted, and the next reveal would show that tilt for a frame.

I leave the icon's alpha alone in stopRotation. startRotation forces it to 1.0f, but I have no value in this class for what the resting alpha should be. Guessing one would invent a look nobody asked for.

I keep reusing the single animator rather than nulling it out on stop. The field comment already promises that it is built once and reused. After cancel, isStarted returns false, so the existing check in startRotation restarts the spin from 0 on the next call. The isStarted comment there stays true: a second call while running still does not restart it. I only extend the field comment to say the animator is cancelled by stopRotation and on detach, and restarted from 0 afterwards.

The rotating flag exists because the animator's own state cannot answer two questions. One is whether the caller asked for a spin. The other is whether the animator happens to be running. They diverge once detach comes into play. I expose the flag through isRotating so callers can ask without touching the animator.

For the window lifecycle, I override onDetachedFromWindow to cancel the animator when one exists. The flag stays as it is, so a detached item remembers that it was spinning. onAttachedToWindow restarts the animator only if the flag is set, the animator exists and it is not already started.

That last guard covers the common case where startRotation is called before the widget is first attached. The animator is already running then, and attaching must not restart it from 0. Both overrides call super first in the usual way. No new imports are needed, since both are plain View callbacks.

The alternative the code suggests is to start and stop the animator from visibility changes, or to let callers manage rotateAnimator directly because it is public. The first mixes the overlay and face visibility rules with animation state. The second is exactly the duplication I want to remove. Window attachment is the clean signal for "nobody can see this spin any more".

For the overlay, I add showProgress(int num). It sets the number text the same way setProgressNum does and makes progressLayout VISIBLE. I also add hideProgress, which sets it back to GONE. setProgressNum and setProgressNumColor keep their current behaviour, so existing callers get the same result.

startRotation still hides the overlay first, so showing progress and then starting the spin still ends with the overlay hidden. I keep that order on purpose and say so in the new method's comment. The constructor comment claims the class only ever hides the overlay, which becomes false. I reword it to say the overlay starts hidden until showProgress is called. I also update the file's header comment to describe stopping, the overlay methods and the pause on detach.

Two worked cases show the difference. First, call startRotation and then stopRotation. Today the second call does not exist, and the circle turns at one revolution per second forever. With the new lines, the animator is cancelled, circleView's rotation is 0 and circleView is GONE. emptyCircleView is VISIBLE and isRotating returns false. A later startRotation finds the animator not started and spins from 0 again. Second, call showProgress(42). The overlay becomes visible with "42". Today the nearest equivalent, setProgressNum(42), leaves the overlay hidden.

Edge cases I check are stopRotation before any startRotation, detach before any spin and attach after stopRotation. In the first, rotateAnimator is null, so only the views change and the flag stays false. In the second, the null check makes the detach cancel a no-op. In the third, the flag is false, so nothing restarts.

Calling stopRotation twice is harmless, because cancel on an idle animator does nothing. Detaching and reattaching while spinning restarts from 0 rather than from the cancelled angle. I accept that for a linear, endlessly repeating spinner.

Tests should pin several things down. isRotating should follow startRotation and stopRotation. After stopRotation, rotateAnimator.isStarted should be false, circleView's rotation 0 and the two circle views swapped. A detached widget should have a non-started animator, and reattaching should start it again only when the flag is set. showProgress should make progressLayout VISIBLE with the given text, hideProgress should make it GONE, and startRotation should still hide it.

@@ -3,7 +3,10 @@
  * icon, a scan face and a result face that can be flipped, and a progress overlay with a number.
  * startRotation switches to the spinning circle and builds a single endless rotation animator on
  * first use, reusing it afterwards. setNumber shows a count and flips from the scan face to the
- * result face. The progress setters only change the overlay number's text and colour.
+ * result face. The progress setters only change the overlay number's text and colour, while
+ * showProgress and hideProgress toggle the overlay itself. stopRotation cancels the spin and
+ * returns to the empty circle; the spin also pauses while the widget is detached from its window
+ * and resumes on reattach if it was still requested.
  */
 package ora.lib.junkclean.ui.view;
 
@@ -45,9 +48,14 @@
     public final TextView numberView;
     public final TextView progressNumView;
     /**
-     * Null until the first startRotation call, then kept and reused.
+     * Null until the first startRotation call, then kept and reused. stopRotation and detaching
+     * from the window cancel it; the next start runs it again from 0.
      */
     public ObjectAnimator rotateAnimator;
+    /**
+     * Whether a spin has been requested by startRotation and not yet ended by stopRotation.
+     */
+    private boolean rotating;
 
     public TripleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -67,7 +75,7 @@
         resultLayout = findViewById(R.id.rl_result);
         numberView = findViewById(R.id.tv_num);
         progressLayout = findViewById(R.id.fl_progress);
-        // The progress overlay starts hidden, and this class only ever hides it.
+        // The progress overlay starts hidden until showProgress is called.
         progressLayout.setVisibility(GONE);
         progressNumView = findViewById(R.id.tv_progress_num);
     }
@@ -77,6 +85,7 @@
         circleView.setVisibility(VISIBLE);
         emptyCircleView.setVisibility(GONE);
         iconView.setAlpha(1.0f);
+        rotating = true;
         if (rotateAnimator == null) {
             // The rotation runs from 0 to 359 rather than 360, so the last frame is not the same
             // angle as the first frame of the next repeat.
@@ -90,6 +99,22 @@
         if (rotateAnimator != null && !rotateAnimator.isStarted()) {
             rotateAnimator.start();
         }
+    }
+
+    public final void stopRotation() {
+        rotating = false;
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        // Cancelling leaves the circle at whatever angle it had reached, so it is put back upright
+        // before it is hidden.
+        circleView.setRotation(0f);
+        circleView.setVisibility(GONE);
+        emptyCircleView.setVisibility(VISIBLE);
+    }
+
+    public final boolean isRotating() {
+        return rotating;
     }
 
     @Deprecated
@@ -115,7 +140,39 @@
         progressNumView.setText(String.valueOf(num));
     }
 
+    /**
+     * Sets the overlay number and makes the overlay visible. startRotation hides it again.
+     */
+    public void showProgress(int num) {
+        progressNumView.setText(String.valueOf(num));
+        progressLayout.setVisibility(VISIBLE);
+    }
+
+    public void hideProgress() {
+        progressLayout.setVisibility(GONE);
+    }
+
     public void setProgressNumColor(@ColorInt int color) {
         progressNumView.setTextColor(color);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A spin requested while detached, or paused by a detach, resumes here; one that is
+        // already running is left alone.
+        if (rotating && rotateAnimator != null && !rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The endless animator would otherwise keep running for a view nobody can see; the
+        // rotating flag is kept so the spin resumes on reattach.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+    }
 }
